When the top-bar list is rebound, for example after its data changes, the selected highlight stays on whichever view had it, even if that view now shows a different item. getSelectedViewId then reports that other item's id. The selection should stay with the item that last gained focus.

Right now the selection is tied to a View. changeSelection stores the focused view in selectedView and marks it selected. onBind gives the view a new id, text and listener, but it never touches the view's selected state. A view keeps setSelected(true) across rebinds. If the adapter binds a different item into that view, the highlight moves with the view rather than staying with the item. getSelectedViewId reads selectedView.getId(), and that id was just overwritten with the new item's viewId. So the wrong item looks selected and is also reported as selected.

Say the items have view ids 10, 20 and 30, and item 20 gains focus in view B. The data is then reordered and rebound, so view A gets item 20 and view B gets item 10. Today B stays highlighted, A does not, and getSelectedViewId returns 10. What I want is for A to be highlighted, B to be cleared, and 20 to be returned.

I will remember the selected item's view id alongside the view, in a new selectedViewId field that changeSelection sets. onBind then works the selected state out from the item. A view whose item id matches becomes selected and becomes selectedView. A view that was selectedView but now holds another item is cleared, and selectedView becomes null until the selected item is bound again. I keep selectedView as well so that changeSelection can still deselect the old view cheaply. Clearing the selected flag on every bind without tracking the id is not enough, because it would drop the highlight even when the same item is rebound into the same view. Setting the flag on every bind also means a recycled view never carries a stale highlight.

getSelectedViewId now returns the stored id. One difference a caller can notice: before any item has gained focus it returns View.NO_ID, which is -1, instead of throwing a NullPointerException. That fits the -1 the neighbour getters already use at the ends of the list. Its comment and the selectedView comment need updating to match. A test should bind three items, focus one, rebind the data in a different order, and then check which view is selected and what getSelectedViewId returns. It should also check that getSelectedViewId returns -1 before any focus.

@@ -26,9 +26,14 @@
     private TVLegalTopBarItemTextSize tvLegalTopBarItemTextSize;
 
     /**
-     * The single view marked selected; null until some item first gains focus.
+     * The single view marked selected; null until some item first gains focus, or while the
+     * selected item is not bound to any view.
      */
     private View selectedView;
+    /**
+     * View id of the item that last gained focus, or View.NO_ID until some item first gains focus.
+     */
+    private int selectedViewId = View.NO_ID;
     /**
      * View ids of the neighbours of the item that last lost focus, or -1 where that item sits at
      * an end of the list.
@@ -53,6 +58,13 @@
         // refer to views by that id.
         textView.setId(item.viewId());
         textView.setText(item.title());
+        // A rebound view keeps its old selected state, so it is taken from the item instead.
+        boolean selected = item.viewId() == selectedViewId;
+        textView.setSelected(selected);
+        if (selected)
+            selectedView = textView;
+        else if (selectedView == textView)
+            selectedView = null;
         // Each bind replaces the listener, so the captured position is always the one from the
         // latest bind.
         textView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -69,10 +81,10 @@
     }
 
     /**
-     * Valid only once some item has gained focus, since selectedView is null before that.
+     * The view id of the item that last gained focus, or View.NO_ID if no item has gained focus yet.
      */
     public int getSelectedViewId() {
-        return selectedView.getId();
+        return selectedViewId;
     }
 
     public int getPrevItemViewId() {
@@ -90,6 +102,7 @@
         if (selectedView != null)
             selectedView.setSelected(false);
         selectedView = view;
+        selectedViewId = view.getId();
         selectedView.setSelected(true);
     }
 
